The process name lookup only gives the right answer when /proc/<pid>/cmdline holds a single argument. The file separates arguments with NUL bytes, not line breaks. For a process started with extra arguments, the returned "name" is the whole argument list glued together with embedded NUL characters.

An empty cmdline is worse: getProcessName throws a NullPointerException instead of reporting that the name is unknown.

The lookup should return only the first argument. An empty or unreadable cmdline should be treated like any other failed read: it gives null and is tried again on the next call.

Today getProcessName opens /proc/<pid>/cmdline through makeBufferedReaderForURI and calls readLine once. It passes the result through Objects.requireNonNull and then trims it. The comment next to the read already admits the format mismatch. cmdline separates arguments with NUL bytes, and readLine only stops at a line break or at the end of the file. The code relies on trim to strip the trailing NUL, which is correct only when the file contains exactly one argument.

Take a cmdline of "/system/bin/sh\0-c\0sleep 5\0". readLine returns all of it, and trim removes only the last NUL because trim strips characters at or below a space from the ends. The cached name becomes "/system/bin/sh\0-c\0sleep 5", a string with invisible separators in the middle. It will never compare equal to a real process name. For the usual single-argument case, "com.example.app:remote\0" gives "com.example.app:remote", which is fine. So the bug only shows up for processes that carry arguments.

The empty-file case is a separate and harsher failure. readLine returns null, and requireNonNull throws a NullPointerException with the message "null reference". That exception is not an IOException, so the generic Throwable branch closes the reader and rethrows it out of getProcessName. Callers asking for the name of a process whose cmdline is empty, as it can be for a process that is exiting, get a crash instead of null. That contradicts @RecentlyNullable on the method and the existing policy that a failed read leaves processName null and is retried later.

What I want is a reader that understands the cmdline format. It reads characters until the first NUL, or until the end of the data, and treats what it has as the first argument. I keep trim so that leading or trailing whitespace is still removed as it is now. An empty result maps to null rather than an empty string, so the "null is not cached" rule covers it and the next call reads the file again. I also stop at '\n' and '\r'. readLine stopped there before, so a name followed by a line break keeps giving the same result. That makes the two cases above the only visible differences, apart from a cmdline whose first argument is blank, which now gives null where it used to give whatever trim left.

I put this in a small private static helper next to makeBufferedReaderForURI rather than inlining a character loop into getProcessName. The method is already deeply nested, and the parsing rule deserves its own doc comment saying why it stops at NUL. The helper takes the BufferedReader that makeBufferedReaderForURI already returns, so the opening path and its StrictMode handling stay exactly as they are. I considered splitting the result of readLine on '\0' instead. But that still reads the whole file into memory for a process with a very long argument list, and it still needs a separate null check for the empty file. Reading character by character stops as soon as the first argument ends, and it handles the empty file by producing an empty builder.

Once the NullPointerException path is gone, the reason for the awkward closing logic in getProcessName largely goes with it. That logic is the needsClosing flag, an IOException branch that closes and clears the flag, a Throwable branch that closes and rethrows, and a final conditional close. I replace it with a single try, a catch for IOException that leaves name null, and a finally that closes the reader if it was opened and swallows a failure to close. The outcome is the same in every case. An IOException while opening or reading yields null. Any other throwable still propagates, and the reader is still closed first. bufferedReader stays declared outside the try, as it is now, so the finally can see it. The null check in the finally covers the case where opening the file fails and nothing was assigned.

Objects is used only for the requireNonNull call, so its import goes. The header comment says the class reads "the first line" of cmdline, and the comment about null not being cached mentions only a failed read. Both become inaccurate, so I reword them to say "first NUL-terminated argument" and to include an empty cmdline. The javadoc of getProcessName gains a sentence saying it returns null when the name cannot be determined.

A few edge cases need care. A cmdline made only of NULs, such as "\0\0", stops at the first character and yields null. A file with no trailing NUL, "com.example.app", reaches end of data and yields "com.example.app". A process that has rewritten its argv with spaces instead of NULs, "name --flag", comes back as "name --flag", the same as today, because nothing there is a separator. The pid handling stays as it is: 0 means not yet fetched, and only a positive pid triggers a read.

A test should pin the three shapes through the helper by feeding it a BufferedReader over a StringReader. "com.example.app:remote\0" must give "com.example.app:remote". "/system/bin/sh\0-c\0sleep 5\0" must give "/system/bin/sh". An empty string must give null. A fourth case, "  app \n", should still give "app" to show that the line-break behaviour is unchanged. For getProcessName itself, the important property is that it no longer throws on an empty cmdline and that processName stays null afterwards, so a later call reads the file again.

Callers that received a well-formed single-argument name see no difference. Only those that happened to get the concatenated argument string now get the first argument, and those that would have crashed on an empty file or read a blank first argument now get null. Both are the outcomes the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Finds and caches the current process name by reading the first line of /proc/<pid>/cmdline,
+ * Finds and caches the current process name by reading the first NUL-terminated argument of
+ * /proc/<pid>/cmdline,
  * keeping both the pid and the name in static fields shared by all callers.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -35,12 +35,34 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    /**
+     * Reads the first argument from a /proc/<pid>/cmdline reader. Arguments there are separated
+     * by NUL bytes, so reading stops at the first NUL or at the end of the data and the remaining
+     * arguments are never consumed. A line break also ends the argument, as readLine did before.
+     * Surrounding whitespace is trimmed; an empty first argument yields null.
+     */
+    @Nullable
+    private static String readFirstCmdlineArgument(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1 && c != '\0' && c != '\n' && c != '\r') {
+            builder.append((char) c);
+        }
+        String argument = builder.toString().trim();
+        return argument.isEmpty() ? null : argument;
+    }
+
     /**
      * Gets the name of the current process.
+     *
+     * <p>Returns null when the name cannot be determined, for example when cmdline cannot be read
+     * or is empty.
      */
     @RecentlyNullable
     public static String getProcessName() {
-        // A null name is not cached, so a failed read is retried on the next call.
+        // A null name is not cached, so a failed read or an empty cmdline is retried on the next
+        // call.
         if (processName == null) {
             // 0 marks the pid as not yet fetched.
             if (pid == 0) {
@@ -50,41 +72,20 @@
             String name = null;
             BufferedReader bufferedReader = null;
             if (currentPid > 0) {
-                // False once the reader has been dealt with after a failed read.
-                boolean needsClosing = true;
                 try {
                     bufferedReader = makeBufferedReaderForURI(new StringBuilder(25).append("/proc/").append(currentPid).append("/cmdline").toString());
-                    // cmdline separates arguments with NUL bytes rather than newlines; trim strips
-                    // the trailing NUL because it is below space, so "com.app\0" yields "com.app".
-                    String readLine = bufferedReader.readLine();
-                    // An empty file makes readLine return null; the resulting NullPointerException
-                    // is not an IOException, so the Throwable branch closes the reader and
-                    // rethrows it.
-                    Objects.requireNonNull(readLine, "null reference");
-                    name = readLine.trim();
+                    // cmdline separates arguments with NUL bytes rather than newlines, so only the
+                    // first argument is read: "/system/bin/sh\0-c\0" yields "/system/bin/sh".
+                    // An empty cmdline yields null instead of failing.
+                    name = readFirstCmdlineArgument(bufferedReader);
                 } catch (IOException ignored) {
-                    // An I/O failure is treated as an unknown name: the reader is closed here and
-                    // name stays null.
-                    needsClosing = false;
+                    // An I/O failure is treated as an unknown name: name stays null.
+                } finally {
                     if (bufferedReader != null) {
                         try {
                             bufferedReader.close();
                         } catch (IOException ignoredOnClose) {
                         }
-                    }
-                } catch (Throwable throwable) {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException ignoredOnClose) {
-                        }
-                    }
-                    throw throwable;
-                }
-                if (needsClosing) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ignored) {
                     }
                 }
             }
